The video controller stub is hard to read and easy to break. Its transactions are bare numbers 1 to 13 whose meaning you only learn from the method each case calls. The interface descriptor strings are spelled out in full wherever they are needed. The local-or-proxy lookup for lifecycle callbacks is a copy of the one in asInterface, written inline in the middle of the switch. I want every transaction code and descriptor to have a readable name defined once, in a form the rest of the package can share. The callbacks lookup should live in one place. The wire behaviour must not change.

Today the stub does three jobs. It passes the controller's interface descriptor to its base class. It turns an IBinder into a VideoController in asInterface. It decodes incoming transactions in dispatchTransaction. All three rest on literal values written straight into the code. The controller descriptor string appears once in the constructor and again in asInterface. The lifecycle callbacks descriptor appears inside case 8. Each case label is a plain integer, so you only learn what code 11 means by reading its body.

That causes two practical problems. The first is readability. When I look at case 5 I have to read down to getPlaybackStatus to see it is the playback status query. The comments also refer to transactions by number: code 8 reads the callbacks, and code 11 writes them back "in the same strong-interface form that code 8 reads". The second is drift. The descriptor must match, character for character, whatever the remote side and the proxy in this package use. Any transaction number must match what the proxy sends. Keeping those values as loose literals gives no single place to check them and no name the rest of the package can refer to.

The third awkwardness is in case 8. It reads a strong binder and then runs an inline null check, queryLocalInterface, an instanceof test and a fallback to VideoLifecycleCallbacksProxy. That is the same shape asInterface uses for the controller, but written as an if/else with a redundant "callbacks = null" in the null branch. Because it sits inside a switch arm, it also takes two levels of indentation and a three-line comment to explain itself.

My plan is to name things once at the top of the class. The two descriptors become static final String constants, CONTROLLER_DESCRIPTOR and CALLBACKS_DESCRIPTOR. The thirteen transaction codes become static final int constants named after the controller method each one dispatches to: TRANSACTION_PLAY for 1, TRANSACTION_PAUSE for 2, and so on through TRANSACTION_STOP for 13. The constructor passes CONTROLLER_DESCRIPTOR to super, and asInterface queries with the same constant. Every case label uses the matching name.

I make the constants package-private rather than private. The proxy for this interface lives in the same package and probably still has its own literal numbers. Package-private access lets it switch to the shared names later without widening the public surface of the class. I do not make them public. Nothing outside the package has a reason to build transactions by hand, and a public constant would commit the class to that name more firmly than this cleanup needs.

The case labels put one hard constraint on the constants: they must be compile-time constants. A switch label in Java accepts a static final int only if a constant expression initialises it. So each one is a plain literal, such as "static final int TRANSACTION_MUTE = 3;". None may come from an enum or an ordinal. That also keeps the numbering explicit in the source. A comment above the block states that these values are part of the wire protocol and must not be renumbered. An enum would look tidier, but its ordinals would tie the protocol to declaration order, and it could not appear directly as an int case label.

For the callbacks lookup I add a private static helper, callbacksFromBinder. It takes the IBinder and returns a VideoLifecycleCallbacks, null for a null binder. It has the same structure as asInterface: an early return for null, then queryLocalInterface with CALLBACKS_DESCRIPTOR, then a conditional expression that either casts the local interface or wraps the binder in a new VideoLifecycleCallbacksProxy. Case 8 becomes a single line that passes data.readStrongBinder() straight into the helper. The ParcelUtils.assertFullyRead(data) call and setVideoLifecycleCallbacks(callbacks) after it stay exactly where they are.

I considered reusing asInterface's body through a generic method that takes a descriptor and a class. That would need a reflective cast and a way to build the right proxy type for each interface. It is more machinery than two four-line methods justify, so I keep the two lookups parallel but separate. I also considered calling a static asInterface on some callbacks stub class. Such a class probably exists elsewhere in the package, but this file does not call it today and I should not depend on its exact shape. The helper stays local and private.

Order matters in case 8, and I check it. Today the stub reads the binder, resolves it, asserts the parcel is fully read, calls setVideoLifecycleCallbacks and then writes the no-exception marker. After the change the read and resolution happen inside one expression, still before assertFullyRead, so the sequence seen from the parcel is identical. Case 3 is untouched apart from its label. Its comment about reading the argument and asserting before mute runs is still true.

Two examples. A transaction with code 8 whose data holds a null strong binder currently leaves callbacks null through the if branch, passes assertFullyRead, calls setVideoLifecycleCallbacks(null) and writes no exception. Under the new lines, callbacksFromBinder(null) returns null at its first check and the same calls follow in the same order. A transaction with code 4 on a muted controller currently writes the no-exception marker and then the int 1. Now it reaches the same body through the label TRANSACTION_IS_MUTED, whose value is 4, and writes the same marker and the same 1.

The unknown-code path also stays as it is. A code of 14, or 0, matches no label either way and falls to default, which returns false. Only the comment there changes, from "Codes outside 1 to 13" to the range TRANSACTION_PLAY to TRANSACTION_STOP. The constants keep those end values, so the statement is still accurate. The case 11 comment that refers to "code 8" now names TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS instead. The file header now says the codes are named constants and that the callbacks lookup mirrors asInterface through a private helper.

Callers should notice nothing. The test code calls VideoControllerStub.asInterface(controller) on a stub subclass and expects the same object back. The constructor still hands the base class the same descriptor string, and asInterface still queries with it, so the identity still holds. Anonymous subclasses created elsewhere in tests still only have to implement the abstract controller methods. dispatchTransaction keeps its signature and stays final.

A test for this should pin the numbers down explicitly. It should assert that each TRANSACTION_* constant has its current value, from 1 for play to 13 for stop. It should also assert that CONTROLLER_DESCRIPTOR and CALLBACKS_DESCRIPTOR equal the strings used before. A later rename or reorder would then fail loudly instead of silently breaking the remote side. It is also worth adding a round trip through code 8 with a null binder, then code 11, expecting a null interface back, plus one with a local callbacks object that comes back as the same instance. Finally, dispatching code 14 should return false.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the video controller: asInterface turns an IBinder into a VideoController, and
- * dispatchTransaction maps codes 1 to 13 onto the abstract controller methods that a subclass
- * supplies. Every handled code writes the no-exception marker before any result, and booleans
- * travel as int 1 or 0. Code 8 resolves its callbacks binder in the same local-or-proxy way that
- * asInterface does.
+ * dispatchTransaction maps the named transaction codes, TRANSACTION_PLAY (1) through
+ * TRANSACTION_STOP (13), onto the abstract controller methods that a subclass supplies. Every
+ * handled code writes the no-exception marker before any result, and booleans travel as int 1 or
+ * 0. The set-callbacks transaction resolves its binder through callbacksFromBinder, which follows
+ * the same local-or-proxy rule that asInterface does.
  */
 package ads.client;
 
@@ -18,8 +19,32 @@
 /** Binder stub for {@link VideoController}. */
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
 
+  /** Interface descriptor of the controller, used for the stub and for local lookups. */
+  static final String CONTROLLER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoController";
+
+  /** Interface descriptor of the lifecycle callbacks passed through the controller. */
+  static final String CALLBACKS_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Transaction codes. The values are part of the wire protocol shared with the remote side and
+  // must not be renumbered; each must stay a constant expression so it can serve as a case label.
+  static final int TRANSACTION_PLAY = 1;
+  static final int TRANSACTION_PAUSE = 2;
+  static final int TRANSACTION_MUTE = 3;
+  static final int TRANSACTION_IS_MUTED = 4;
+  static final int TRANSACTION_GET_PLAYBACK_STATUS = 5;
+  static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+  static final int TRANSACTION_GET_CURRENT_TIME = 7;
+  static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+  static final int TRANSACTION_GET_DURATION = 9;
+  static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+  static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+  static final int TRANSACTION_IS_PLAYING = 12;
+  static final int TRANSACTION_STOP = 13;
+
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(CONTROLLER_DESCRIPTOR);
   }
 
   /**
@@ -34,8 +59,7 @@
     if (ibinder == null) {
       return null;
     }
-    IInterface iInterface =
-        ibinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    IInterface iInterface = ibinder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
     // A binder whose queryLocalInterface returns a VideoController is used directly; any other
     // binder, including a remote one, is wrapped in a new VideoControllerProxy.
     return iInterface instanceof VideoController
@@ -48,15 +72,15 @@
       int transactionId, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (transactionId) {
-      case 1:
+      case TRANSACTION_PLAY:
         play();
         reply.writeNoException();
         break;
-      case 2:
+      case TRANSACTION_PAUSE:
         pause();
         reply.writeNoException();
         break;
-      case 3:
+      case TRANSACTION_MUTE:
         // The argument is read and assertFullyRead is called before mute runs, so the check
         // happens before the controller is touched.
         boolean muted = ParcelUtils.readBoolean(data);
@@ -64,80 +88,84 @@
         mute(muted);
         reply.writeNoException();
         break;
-      case 4:
+      case TRANSACTION_IS_MUTED:
         boolean result = isMuted();
         // writeNoException comes first because the caller reads the exception marker before the
         // result, and writing 1 or 0 sends the boolean as a plain int.
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         break;
-      case 5:
+      case TRANSACTION_GET_PLAYBACK_STATUS:
         int playbackState = getPlaybackStatus();
         reply.writeNoException();
         reply.writeInt(playbackState);
         break;
-      case 6:
+      case TRANSACTION_GET_ASPECT_RATIO:
         float aspectRatio = getAspectRatio();
         reply.writeNoException();
         reply.writeFloat(aspectRatio);
         break;
-      case 7:
+      case TRANSACTION_GET_CURRENT_TIME:
         float timeOfVideo = getCurrentTime();
         reply.writeNoException();
         reply.writeFloat(timeOfVideo);
         break;
-      case 8:
-        // A null binder leaves callbacks null; a binder whose local interface is a
-        // VideoLifecycleCallbacks is used directly, and any other is wrapped in a
-        // VideoLifecycleCallbacksProxy.
-        IBinder binder = data.readStrongBinder();
-        VideoLifecycleCallbacks callbacks = null;
-        if (binder == null) {
-          callbacks = null;
-        } else {
-          IInterface iInterface =
-              binder.queryLocalInterface(
-                  "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          if (iInterface instanceof VideoLifecycleCallbacks) {
-            callbacks = (VideoLifecycleCallbacks) iInterface;
-          } else {
-            callbacks = new VideoLifecycleCallbacksProxy(binder);
-          }
-        }
+      case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+        // A null binder leaves callbacks null; otherwise callbacksFromBinder applies the same
+        // local-or-proxy resolution that asInterface uses for the controller.
+        VideoLifecycleCallbacks callbacks = callbacksFromBinder(data.readStrongBinder());
         ParcelUtils.assertFullyRead(data);
         setVideoLifecycleCallbacks(callbacks);
         reply.writeNoException();
         break;
-      case 9:
+      case TRANSACTION_GET_DURATION:
         float duration = getDuration();
         reply.writeNoException();
         reply.writeFloat(duration);
         break;
-      case 10:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
         boolean hasVideo = hasVideoContent();
         reply.writeNoException();
         reply.writeInt(hasVideo ? 1 : 0);
         break;
-      case 11:
+      case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
         VideoLifecycleCallbacks callbacksToReturn = getVideoLifecycleCallbacks();
         reply.writeNoException();
-        // The stored callbacks go back in the same strong-interface form that code 8 reads.
+        // The stored callbacks go back in the same strong-interface form that
+        // TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS reads.
         ParcelUtils.writeStrongInterface(reply, callbacksToReturn);
         break;
-      case 12:
+      case TRANSACTION_IS_PLAYING:
         boolean isPlaying = isPlaying();
         reply.writeNoException();
         reply.writeInt(isPlaying ? 1 : 0);
         break;
-      case 13:
+      case TRANSACTION_STOP:
         stop();
         reply.writeNoException();
         break;
       default:
-        // Codes outside 1 to 13 return false as unhandled, and every handled case breaks to the
-        // shared return true.
+        // Codes outside TRANSACTION_PLAY to TRANSACTION_STOP return false as unhandled, and every
+        // handled case breaks to the shared return true.
         return false;
     }
     return true;
   }
+
+  /**
+   * Converts an IBinder read for the set-callbacks transaction into a VideoLifecycleCallbacks.
+   * Returns the local callbacks if the binder has them, otherwise a proxy for the remote ones.
+   *
+   * @param binder an IBinder containing a VideoLifecycleCallbacks, or null
+   * @return the callbacks, a proxy for the remote callbacks, or null for a null binder
+   */
+  private static VideoLifecycleCallbacks callbacksFromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+    return iInterface instanceof VideoLifecycleCallbacks
+        ? (VideoLifecycleCallbacks) iInterface
+        : new VideoLifecycleCallbacksProxy(binder);
+  }
 }
